The goods list screen says the same things several times over. The request for the current page of goods is spelled out separately for each occasion that triggers it, and every button that opens another screen has to remember on its own to mark the list for reloading on return. The row button handling also sits inside the method that displays a response, burying the little that method does. Please tidy this up so each rule lives in one place and is hard to forget. What the user sees, the pages requested and the data passed to other screens must stay exactly as they are.

Two rules on this screen are written out by hand wherever they apply. The first is how a page of goods is requested: `loadData`, `onResume` and `reloadData` each contain the same `mPresenter.getMineGoodsList(mPage, PAGE_COUNT)` call, and `onLoadMore` has a fourth version with the increment folded into the argument. The second is how the screen leaves for another one: the add button, `Edit` and `Change` each set `needRefresh` to true and then call `startActivity`.

The second repetition is the riskier one. `onResume` refetches only if `needRefresh` is set, so a new button that starts an activity and omits the flag would compile, open its screen properly and then come back to a stale list. Nothing in the present shape guards against that. The connection between the flag and the navigation is a habit repeated three times, plus a comment beside the add button explaining it.

The third awkwardness is `showUi`. Its real work is small: build an adapter over the response, hand it to the recycler view and stop the refresh spinner. Between the first and second of those steps sits an anonymous `DialogBtnClickListener` with four methods, none of which uses `followBeans` or anything else local to `showUi`. They work from the `bean` they are handed, the presenter and the fragment. A fresh listener per response therefore gains nothing, and it makes the display method hard to read.

For fetching, I keep `reloadData` as the single owner of the call. It is already public and is already what the swipe layout invokes on pull-to-refresh, so the other paths can simply go through it. `loadData` becomes a delegation, `onResume` clears the flag and calls it, and `onLoadMore` advances `mPage` and then calls it. The alternative is to let `loadData` own the request, but that method is an override with a framework-facing purpose, and `reloadData` is the name that reads correctly from `onResume`. I considered a helper taking the page as a parameter, but every caller wants the current `mPage`, so the parameter would only reintroduce something to get wrong.

For navigation I add one private method, `openAndRefreshOnReturn`, which sets the flag and starts the given intent. The three callers build their own intents, since their targets and extras differ, and hand them over. I do not want to go further and fold the extras into that method: `Edit` sends the whole bean under `"mGood"`, while `Change` sends `"productImgUrl"` and `"productId"`, and a shared signature covering both would be more tangled than what it replaces.

The listener moves into a final field, `goodActions`, placed right after `showUi`. I prefer an anonymous class in a field over making the fragment implement the listener type, because that would put methods called `Edit`, `Del` and `Change` on the fragment's public surface. It also works whether the listener type is an interface or an abstract class. Its initialiser runs when the fragment is constructed, but the bodies touch `mPresenter` and `getContext()` only on a click, by which time a list has been displayed, so construction order does not matter.

Sharing one listener across successive adapters is safe because it holds no state of its own. The one thing that looked like state was the `intent` field on the fragment, which `Edit` and `Change` both assign and then use straight away. Turning it into a local in each method removes a field that otherwise keeps the last opened bean reachable for no purpose.

Paging needs the most care. With `mPage` at 1, `onLoadMore` today evaluates `++mPage` and asks for page 2 with a count of 10, leaving `mPage` at 2. Afterwards it increments to 2 first, and `reloadData` then asks for page 2 with the same count. If the user next opens the editor and comes back, `onResume` requests page 2 in both cases. One can question whether a reload should stay on the advanced page, but that is a behaviour question, and this work leaves it alone.

The row actions keep their results too. A bean with `onSale` equal to 1 becomes 0 and goes to `updateGood`; one with 0 becomes 1. `Del` passes `productId` to `delGood`. Neither sets `needRefresh`, and neither should start doing so, which is why they stay off the new navigation method. For `Change` on a bean with product id 42, the intent still carries 42 and the image URL, and the flag is true before the activity starts.

There is one small reordering: the flag is now set after the intent is built instead of before it. Both happen within the same click, and `onResume` cannot run in between, so nothing can observe it. What matters is that the flag is set before `startActivity`, and the new method keeps that order.

The presenter is constructed with this concrete fragment type, so it can probably call any of its public methods directly. I therefore keep every public name and signature, `reloadData` included, and make only the new members private. Two comments need attention. The explanation beside the add button belongs with the shared navigation method, where it covers all three callers, and the one in `onLoadMore` speaks of pre-incrementing, so I reword it to match the separate statement.

A test with a mocked presenter should pin the request arguments: page 1 from the initial load, page 2 after one load-more, and page 2 again from a pull-to-refresh after that. It should also check that each of the three navigating actions leads to exactly one refetch on the next resume, and that a second resume triggers none. Sale toggling and deletion should be shown to leave a later resume without a fetch. Finally, calling `showUi` twice and clicking a row from the second list should act on the second list's bean, which confirms that the shared listener carries nothing over.

@@ -40,7 +40,6 @@
     private MineShopListAdapter mAdapter;
     private LinearLayout addGoodLiear;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private Intent intent;
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -56,17 +55,12 @@
         // Pull-to-refresh refetches the current mPage rather than going back to page 1, and the
         // spinner is stopped in showUi when the data arrives.
         swipeRefreshLayout.setOnRefreshListener(this::reloadData);
-        // Setting needRefresh before leaving makes onResume reload the list once the user returns
-        // from the add screen.
-        addGoodLiear.setOnClickListener(v -> {
-            needRefresh = true;
-            startActivity(new Intent(getContext(), AddNewCommondityActivity.class));
-        });
+        addGoodLiear.setOnClickListener(v -> openAndRefreshOnReturn(new Intent(getContext(), AddNewCommondityActivity.class)));
     }
 
     @Override
     public void loadData() {
-        mPresenter.getMineGoodsList(mPage, PAGE_COUNT);
+        reloadData();
     }
 
     @Override
@@ -78,42 +72,53 @@
     public void showUi(List<GoodBean> followBeans) {
         // A new adapter is built per response and replaces the old one, so the list shows only the
         // goods in this latest response, not an accumulation of pages.
-        mAdapter = new MineShopListAdapter(getContext(), followBeans, R.layout.item_good_shop_layout, new MineShopListAdapter.DialogBtnClickListener() {
-            @Override
-            public void SoldOut(GoodBean bean) {
-                // Flips the sale flag in place, 1 becoming 0 and 0 becoming 1, before the changed
-                // bean is sent to the presenter; this assumes onSale holds only 0 or 1.
-                bean.onSale = 1 - bean.onSale;
-                mPresenter.updateGood(bean);
-            }
-
-            @Override
-            public void Edit(GoodBean bean) {
-                needRefresh = true;
-                intent = new Intent(getContext(), AddNewCommondityActivity.class);
-                // The whole bean goes to the editor under the "mGood" key, which the receiving
-                // screen must read with the same key.
-                intent.putExtra("mGood", bean);
-                startActivity(intent);
-            }
-
-            @Override
-            public void Del(GoodBean bean) {
-                mPresenter.delGood(bean.productId);
-            }
-
-            @Override
-            public void Change(GoodBean bean) {
-                needRefresh = true;
-                intent = new Intent(getContext(), ChangeSpecificationsListActivity.class);
-                // The specifications screen gets only the image URL and product id, not the bean.
-                intent.putExtra("productImgUrl", bean.productImgUrl);
-                intent.putExtra("productId", bean.productId);
-                startActivity(intent);
-            }
-        });
+        mAdapter = new MineShopListAdapter(getContext(), followBeans, R.layout.item_good_shop_layout, goodActions);
         mRecyclerView.setAdapter(mAdapter);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Row button actions, shared by every adapter showUi builds.
+     */
+    private final MineShopListAdapter.DialogBtnClickListener goodActions = new MineShopListAdapter.DialogBtnClickListener() {
+        @Override
+        public void SoldOut(GoodBean bean) {
+            // Flips the sale flag in place, 1 becoming 0 and 0 becoming 1, before the changed
+            // bean is sent to the presenter; this assumes onSale holds only 0 or 1.
+            bean.onSale = 1 - bean.onSale;
+            mPresenter.updateGood(bean);
+        }
+
+        @Override
+        public void Edit(GoodBean bean) {
+            Intent intent = new Intent(getContext(), AddNewCommondityActivity.class);
+            // The whole bean goes to the editor under the "mGood" key, which the receiving
+            // screen must read with the same key.
+            intent.putExtra("mGood", bean);
+            openAndRefreshOnReturn(intent);
+        }
+
+        @Override
+        public void Del(GoodBean bean) {
+            mPresenter.delGood(bean.productId);
+        }
+
+        @Override
+        public void Change(GoodBean bean) {
+            Intent intent = new Intent(getContext(), ChangeSpecificationsListActivity.class);
+            // The specifications screen gets only the image URL and product id, not the bean.
+            intent.putExtra("productImgUrl", bean.productImgUrl);
+            intent.putExtra("productId", bean.productId);
+            openAndRefreshOnReturn(intent);
+        }
+    };
+
+    /**
+     * Setting needRefresh before leaving makes onResume reload the list once the user returns.
+     */
+    private void openAndRefreshOnReturn(Intent intent) {
+        needRefresh = true;
+        startActivity(intent);
     }
 
     @Override
@@ -130,9 +135,10 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increments so the next page is requested; mPage stays advanced, so later
+        // Advances first so the next page is requested; mPage stays advanced, so later
         // pull-to-refresh and onResume reloads also ask for this page.
-        mPresenter.getMineGoodsList(++mPage, PAGE_COUNT);
+        mPage++;
+        reloadData();
     }
 
     private boolean needRefresh = false;
@@ -144,10 +150,13 @@
             // Clearing the flag before fetching makes each return from another screen trigger at
             // most one reload.
             needRefresh = false;
-            mPresenter.getMineGoodsList(mPage, PAGE_COUNT);
+            reloadData();
         }
     }
 
+    /**
+     * Requests the current mPage; every fetch on this screen goes through here.
+     */
     public void reloadData() {
         mPresenter.getMineGoodsList(mPage, PAGE_COUNT);
     }
